The security message templates only work when callers pass the right number of arguments in the right order, and nothing enforces that. A missing user name quietly leaves a literal {0} in the security log. The domain controller failure message also prints a raw numeric status code in grouped decimal after its literal 0x. Callers should be able to format any of these templates in a way that fails loudly when arguments are missing. The two domain controller messages should be easy to build with the arguments in the right order and the status code shown as real hex. The existing constants and their texts must stay exactly as they are.

Today the class is nothing but a set of public String constants. They are MessageFormat patterns, and the comments in the class already list the traps. For MSG_AUTHENTICATION_FAILED_DB, a call without an argument logs the literal text {0}. The two NTLM domain controller templates fill {0} and {1} strictly by position. The 0x in MSG_AUTHENTICATION_FAILED_NTLM_DC is literal, so a numeric {1} comes out as locale decimal with grouping. These comments warn the caller but do nothing about the problems. Each caller has to read them and get things right by hand.

Callers use the constants in two ways. Some pass them to a logger together with arguments. Others call MessageFormat.format on them directly, as the database and generic authentication providers do. That second group is where a helper in this class can help. The class is final, has a private constructor, carries @CanInvoke and holds nothing but the templates, so static formatting methods fit next to the templates they serve. The other home the code suggests is the logger class. But the arity and hex rules belong to the templates, not to the logging pipeline, and callers that build an exception message never reach the logger at all.

The core of the new code asks the template how many arguments it reads. The standard library answers this directly. new MessageFormat(template).getFormatsByArgumentIndex() returns an array whose length is the largest placeholder index plus one, or zero when there is no placeholder. So MSG_AUTHENTICATION_FAILED_NTLM_DC gives 3, MSG_ACCESS_GRANTED_OBJECT_ACTION gives 3, and MSG_PASSWORD_NOT_SUPPLIED_WARN gives 0. I expose this as a public argumentCount method. It is also what a test can use to check every template. Counting braces with a hand-written scanner would be worse, because it would disagree with MessageFormat on quoting, and the class comments already point out that quoting matters.

The checked format method takes the template and varargs. It throws IllegalArgumentException when fewer arguments arrive than the template reads, and otherwise delegates to MessageFormat.format. I deliberately reject only too few arguments, not too many. MessageFormat ignores extra arguments, and the comment on MSG_AUTHENTICATION_ATTEMPT_NTLM calls that out. Also, the generic provider already passes the user name along with MSG_USER_AGENCY_EXPIRED, which has no placeholder. Under a strict equality rule, moving that caller over would start throwing for no real gain.

Take MSG_AUTHENTICATION_FAILED_DB called with no arguments as an example. MessageFormat.format returns "Authentication against database failed for user [{0}]" today, and that text lands in the log. The new format method throws instead, with a message naming the template, the expected count 1 and the supplied count 0. A null varargs array counts as zero arguments, so a template with no placeholders still formats and one that needs arguments is rejected. A null element is a different case: it is still an argument and MessageFormat prints it as null, which I leave alone.

For the domain controller templates I add two named helpers. The success helper takes the user and the domain controller as separately named parameters and puts them into {0} and {1}, so the order lives in one place. The failure helper takes the status code as an int and renders it with String.format("%08X"). That gives eight uppercase hex digits, two's complement for negative values, and no locale grouping, because the hex conversion is never localised.

As an example, take user svc_user, code 0xC000006D and reason "logon failure". Today a caller passing the int straight in under a grouping English locale gets "NtlmHttpFilter: svc_user: 0x-1,073,741,715: logon failure". The helper produces "NtlmHttpFilter: svc_user: 0xC000006D: logon failure". A small code like 0x6D becomes 0000006D, so the width stays fixed.

I leave MSG_NTLM_SERVER_CHALLENGE without a helper. Its arguments are free text, and the generic format method already covers its arity. Every constant keeps its name, value and modifiers. The logger calls and the direct MessageFormat.format calls in the providers compile and produce exactly what they produce now. The new format method keeps the default-locale behaviour of MessageFormat.format, so switching a caller over changes nothing except the missing-argument case.

A few comments need to change. The file header says placeholders are filled by the pattern-and-arguments methods of the logger. That stays true, but it should also mention the checked formatting. The comment on MSG_AUTHENTICATION_FAILED_DB describes the literal {0} outcome; it stays accurate for raw MessageFormat use, but I extend it to say the checked method rejects that case. The two domain controller comments get a pointer to the helpers, and the class Javadoc describes the new responsibility. The one new import is java.text.MessageFormat.

Tests should pin down the following. argumentCount returns 0, 1, 2 and 3 for representative templates. format throws for MSG_AUTHENTICATION_FAILED_DB with no arguments and succeeds with one. format accepts an extra argument for MSG_USER_AGENCY_EXPIRED and returns its text unchanged. The failure helper produces 0xC000006D for that code and 0x0000006D for 0x6D, whatever the default locale is. A test setting the default locale to one with a different grouping separator would show that the hex part does not move.

A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException. No template here is malformed, and an arbitrary string passed by a caller should fail just as loudly, so I document that rather than catch it.

@@ -3,8 +3,12 @@
  * authentication attempts, NTLM negotiation, user state checks, logout, access decisions and
  * credential warnings. Placeholders such as {0} and {1} are MessageFormat argument indexes, filled
  * by the pattern-and-arguments methods of EisSecurityLogger in the order the arguments are passed.
+ * The class also offers checked formatting that rejects too few arguments, plus helpers for the two
+ * domain controller templates whose argument order and hex rendering are easy to get wrong.
  */
 package com.belvodex.epb.security.logger;
+
+import java.text.MessageFormat;
 
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
@@ -15,6 +19,11 @@
 /**
  * Utility class to write safe constants with all predefined constants from
  * this configuration.
+ * <p>
+ * Besides the templates it provides {@link #format(String, Object...)}, which
+ * refuses to format a template with fewer arguments than it reads, and helpers
+ * that build the NTLM domain controller messages with their arguments in the
+ * expected order.
  *
  */
 @CanInvoke
@@ -25,7 +34,7 @@
     public static final String MSG_AUTHENTICATION_ATTEMPT_DB = "Attempt to authenticate user [{0}] against database";
     /**
      * {0} is the user name; if a call passes no argument, MessageFormat leaves the literal text
-     * {0} in the logged line.
+     * {0} in the logged line. {@link #format(String, Object...)} rejects such a call instead.
      */
     public static final String MSG_AUTHENTICATION_FAILED_DB = "Authentication against database failed for user [{0}]";
     public static final String MSG_AUTHENTICATION_SUCCESS_DB = "Authentication against database succeeded for user [{0}]";
@@ -50,12 +59,14 @@
 
     public static final String MSG_AUTHENTICATION_ATTEMPT_NTLM_DC = "Attempt to authenticate user [{0}] against domain controller";
     /**
-     * The two arguments fill {0} and {1} strictly by position, so callers must keep that order.
+     * The two arguments fill {0} and {1} strictly by position, so callers must keep that order;
+     * {@link #formatNtlmDcSuccess(String, String)} fixes that order by parameter name.
      */
     public static final String MSG_AUTHENTICATION_SUCCESS_NTLM_DC = "NtlmHttpFilter: {0} successfully authenticated against {1}";
     /**
      * The 0x is literal text; MessageFormat renders a numeric {1} in locale decimal form with
      * grouping, so a hex code has to arrive already converted to a string.
+     * {@link #formatNtlmDcFailure(String, int, String)} does that conversion from an int code.
      */
     public static final String MSG_AUTHENTICATION_FAILED_NTLM_DC = "NtlmHttpFilter: {0}: 0x{1}: {2}";
 
@@ -91,6 +102,62 @@
     public static final String MSG_NTLM_SERVER_CHALLENGE = "Server challenge: {0}\n{1}";
 
     /**
+     * Returns how many arguments the given template reads, that is the highest placeholder index
+     * plus one, or zero when the template has no placeholder.
+     *
+     * @param template one of the message templates of this class
+     * @return number of arguments the template reads
+     * @throws IllegalArgumentException if the template is not a valid MessageFormat pattern
+     */
+    public static int argumentCount(final String template) {
+        return new MessageFormat(template).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Formats a template after checking that at least as many arguments are supplied as the
+     * template reads, so a missing argument can no longer leave a literal placeholder behind.
+     * Extra arguments are ignored, as MessageFormat does.
+     *
+     * @param template one of the message templates of this class
+     * @param arguments values for the placeholders, in placeholder order
+     * @return the formatted message
+     * @throws IllegalArgumentException if fewer arguments are supplied than the template reads
+     */
+    public static String format(final String template, final Object... arguments) {
+        final int expected = argumentCount(template);
+        final int supplied = arguments == null ? 0 : arguments.length;
+        if (supplied < expected) {
+            throw new IllegalArgumentException("Template expects " + expected + " argument(s) but got "
+                    + supplied + ": " + template);
+        }
+        return MessageFormat.format(template, arguments);
+    }
+
+    /**
+     * Builds the successful domain controller authentication message.
+     *
+     * @param user the authenticated user
+     * @param domainController the domain controller that authenticated the user
+     * @return the formatted message
+     */
+    public static String formatNtlmDcSuccess(final String user, final String domainController) {
+        return format(MSG_AUTHENTICATION_SUCCESS_NTLM_DC, user, domainController);
+    }
+
+    /**
+     * Builds the failed domain controller authentication message, rendering the status code as
+     * eight uppercase hex digits after the literal 0x, independent of the default locale.
+     *
+     * @param user the user whose authentication failed
+     * @param errorCode the status code returned by the domain controller
+     * @param reason the failure description
+     * @return the formatted message
+     */
+    public static String formatNtlmDcFailure(final String user, final int errorCode, final String reason) {
+        return format(MSG_AUTHENTICATION_FAILED_NTLM_DC, user, String.format("%08X", errorCode), reason);
+    }
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private SecurityLoggerMessages() {
